When injection fails partway through attaching the post settings dialog, the fragment is already marked as injected. Any later attach of the same instance then skips injection without a word, leaving its injected members null, and the failure shows up much later as an unrelated NullPointerException. A component that does not implement the post settings injector also fails only with a bare cast error. The fragment should count as injected only once injection has really finished, so a later attach tries again. A wrongly set up component should fail with a message that names the cause.

Injection for the post settings dialog happens in `inject()`, which both `onAttach` overloads call. Today it checks `injected`, sets it to true at once, and only then calls `generatedComponent()`, casts the result to `PostSettingsDialogInjector` and runs `inject` on the fragment. The comment says the flag is flipped first so that the second overload's call does nothing. That is true, but it also means the flag claims injection is done before the injector has run at all.

If anything in that chain throws, the flag stays true. The component lookup can fail, the cast to the injector can fail, and a provider can throw while members are being injected. When the same instance is attached again, `inject()` sees `injected == true` and returns. The `@Inject` fields stay null, and the fragment carries on as if it were fully set up. Take one example: on the first attach a binding provider throws a RuntimeException. The state after that is `injected == true` and no fields set. On the next attach, injection is skipped. Under the new lines the first attempt leaves `injected == false`, and the next attach runs the injector again.

Setting the flag after the injector returns is enough to fix this. It does not break the guard against double injection. With the modern fragment, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. The Activity overload injects and sets the flag before control returns to the Context overload, so that overload's `inject()` still does nothing. Member injection does not call back into attach, so setting the flag late opens no window for injecting twice on the normal path.

I also look at the cast `(PostSettingsDialogInjector) generatedComponent()`. If the component does not implement that interface, the caller gets a ClassCastException that says nothing about injection. Since I am already changing this method, I take the component into a local, check it with `instanceof`, and throw an IllegalStateException naming the component class and the missing interface. A caller would notice this: that wrong setup now throws IllegalStateException rather than ClassCastException. Nothing that works today changes, because a correct component still passes the check. The cast of `this` to `PostSettingsDialogFragment` stays as it is. The header comment already documents that limit, and the only subclass is that class.

I thought about wrapping the call in try/finally or try/catch to reset the flag on failure. Setting the flag only after success does the same thing with less code, and the exception still propagates unchanged. I also thought about making `injected` volatile or guarding it with `lock`. Attach always runs on the main thread, though, so that would fix nothing real here and is outside this task.

Some comments become false and need mending. The header comment says only that it injects once, and I add when the fragment counts as injected. The inline comment in `inject()` explicitly says the flag is flipped before injecting, so I rewrite it. I also give the `injected` field a short Javadoc in the same style as the one on `componentManager`, since that field now carries a clear meaning.

Edge cases. A failure inside `onAttach(Activity)` propagates out through `super.onAttach(context)`, so the Context overload never reaches its own `inject()` on that attach. No second attempt happens within one failed attach. The retry only comes on a later attach, which is what I want. If `generatedComponent()` throws, for example because the host activity is not an entry point, nothing is set and the flag stays false. The retained-fragment precondition in `onAttach(Activity)` runs before `inject()` and is untouched.

A test should pin down three things. First, an injector that throws once leaves `injected` false, and a second `inject()` call runs the injector again and then sets the flag. Second, two calls after a success run the injector exactly once. Third, a component that is not a `PostSettingsDialogInjector` produces an IllegalStateException whose message contains the component's class name.

@@ -2,8 +2,9 @@
  * Gives PostSettingsDialogFragment the same Hilt setup that InjectableFragmentBase gives the
  * bandwidth dialog. It keeps one context wrapper for getContext and inflation, and builds the
  * component manager lazily under a lock. On attach it injects once through
- * PostSettingsDialogInjector. The cast of this to PostSettingsDialogFragment means injection works
- * only for that class.
+ * PostSettingsDialogInjector; the fragment counts as injected only after the injector returns, so
+ * an attempt that throws is made again on the next attach. The cast of this to
+ * PostSettingsDialogFragment means injection works only for that class.
  */
 package app.dialog;
 
@@ -33,6 +34,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * True only once the injector has run to completion. A failed attempt leaves it false so that
+     * the injected members are never silently left unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -126,13 +131,22 @@
 
     public void inject()
     {
-        // The flag is flipped before injecting, so the second attach overload's call is a no-op.
-        if (!injected)
+        // The flag is set only after the injector returns, so an attempt that throws leaves the
+        // fragment uninjected and the next attach tries again. After a successful injection the
+        // second attach overload's call is still a no-op.
+        if (injected)
         {
-            injected = true;
-            ((PostSettingsDialogInjector) generatedComponent())
-                    .inject((PostSettingsDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PostSettingsDialogInjector))
+        {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement PostSettingsDialogInjector; the fragment was not injected.");
+        }
+        ((PostSettingsDialogInjector) component)
+                .inject((PostSettingsDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
